The toggle button always calls a JavaScript function named after its cookie, toggleFooRow() for cookie "Foo". That ties the cookie name to a function the page must define, and it cannot include characters that are invalid in a function name. Pages should be able to name the function themselves.

Today jsToExecute builds its link by putting the cookie name between "toggle" and "Row". A cookieName of "Foo" always yields "javascript:toggleFooRow();". The comment above it says the cookie name must therefore be valid inside an identifier. That couples two separate things. The cookie name is what the browser stores. The function name is page script. A page that wants a cookie like "order-list", or wants to reuse one shared toggle function, cannot do it with this component.

I want an optional jsFunctionName binding, read the same way the other bindings are. It goes through valueForBinding, is cast to String and is cached in a private field, since synchronizesVariablesWithBindings returns false. When the binding is missing, the accessor falls back to the name it derives today, so existing usages get exactly the same script. I could instead bind the whole "javascript:..." string. But then every caller would repeat the prefix and the call syntax. Naming only the function keeps jsToExecute in charge of the URL form. I also list the new binding in the header comment and add a key constant next to the other three.

I treat an empty string the same as an absent binding. Otherwise "javascript:();" would be emitted, which is broken script. The derived fallback still uses cookieName(), so a missing cookie name behaves as it does now, giving "togglenullRow". buttonId is untouched, because the element id still follows the cookie.

Here are two examples. With cookieName "Foo" and no jsFunctionName, both the present code and the new code return "javascript:toggleFooRow();". With cookieName "order-list" and jsFunctionName "toggleOrders", the present code returns "javascript:toggleorder-listRow();", which is not a valid call. The new code returns "javascript:toggleOrders();". A test should pin down both cases, plus an empty jsFunctionName falling back to the derived name.

@@ -11,11 +11,13 @@
 	cookieName: The name of the cookie associated with this button
 	selectedSrc: The src bound to this image if it is selected
 	unselectedSrc: The src bound to this image is it is unselected
+	jsFunctionName: Optional. The JavaScript function called on click; defaults to toggle<cookieName>Row
  */
 
 public class JSCookieToggleButton extends WOComponent {
 	protected static Logger _logger = LoggerUtils.getLogger(JSCookieToggleButton.class);
 	public static final String _COOKIE_NAME_KEY = "cookieName";
+	public static final String _JS_FUNCTION_NAME_KEY = "jsFunctionName";
 	public static final String _UNSELECTED_SRC_KEY = "unselectedSrc";
 	public static final String _SELECTED_SRC_KEY = "selectedSrc";
 
@@ -71,13 +73,29 @@
 
 
 	//========================================================
+	//		JS FUNCTION NAME
+	//--------------------------------------------------------
+	private String _jsFunctionName = null;
+	public String jsFunctionName() {
+		// Optional binding. When it is absent or empty, the name is derived from the cookie name.
+		if (_jsFunctionName == null) {
+			_jsFunctionName = (String)valueForBinding(_JS_FUNCTION_NAME_KEY);
+			if (_jsFunctionName == null || _jsFunctionName.length() == 0) {
+				_jsFunctionName = "toggle" + cookieName() + "Row";
+			}
+		}
+		return _jsFunctionName;
+	}
+
+
+	//========================================================
 	//		JS TO EXECUTE
 	//--------------------------------------------------------
 	public String jsToExecute() {
-		// The cookie name becomes part of the JavaScript function name: cookie "Foo" calls
-		// toggleFooRow(). The page must define that function, so the name has to be valid inside
-		// an identifier.
-		return "javascript:toggle" + cookieName() + "Row();";	
+		// Without a jsFunctionName binding, the cookie name becomes part of the JavaScript function
+		// name: cookie "Foo" calls toggleFooRow(). The page must define that function, so the name
+		// has to be valid inside an identifier unless jsFunctionName is bound.
+		return "javascript:" + jsFunctionName() + "();";	
 	}
 
 
